The database tests barely check that a query taking an argument returns only the rows for it. In the read-back test each table holds a single row, so looking up a message by its text, or quotes or poems by their table name, would pass even if the argument were ignored. The category test watches one category only, and never one that has no posts yet. Please cover lookups with competing rows present, several categories watched side by side, and a category that starts empty and later gets its first post. Keep every existing check.

The read-back test answers one question: does a row come back with every field intact? Its own comment says that each table holds one row, so each list query is compared with a one-element list. That is a good setup for field mapping and a poor one for selection. With one row in a table, "all rows" and "the matching rows" are the same thing.

Three lookups there take an argument: getMessageModelByText("m"), getPostsByTab("tb") and getListByTable("tb"). Suppose getPostsByTab lost its condition and returned the whole table. Under the present lines it returns a list with the one quote, the expected value is asList(quote), the two JSON strings match, and the test passes. The same holds for poems, and for a message lookup that simply returned whatever row comes first.

With two quotes stored, one under 'ta' and one under 'tb', the same broken query returns both rows for "ta". The expected JSON is an array of one element and the actual one is an array of two, so assertSameFields fails. For messages the result is a single object, so the failure looks different: a lookup that always gives the first row answers "m1" correctly and then gives the m1 row for "m2". That is why I ask for both keys and not just one; a single question could be answered correctly by luck.

I could put the second rows into the read-back test itself, but I prefer a separate test. The existing one relies on one row per table for its simple comparisons, and its list queries without an argument, such as getCategories, gain nothing from extra rows. Keeping the two apart also makes a failure say what broke: a column mapping or a selection. The comment about one row per table remains true, and I extend it to point at the test that covers selection.

For the new rows I keep one row per table name. Two rows under the same name would make the comparison depend on the order the query returns, and I would have to check the DAO before pinning that for quotes and poems. The idPrimary values differ between rows because that field is probably the key, and equal values could make the second write replace or reject the first. For messages the text is probably the key, and it differs as well. I leave the favourite flags equal, since they play no part in what is being tested.

The category test is the other half. It already stores post 2 in category 20 and checks that an observer of category 10 sees 1 and 3, so exclusion is covered in one direction there. What it does not check is that the argument works for a second value while the first is still being observed. It also never looks at a category without posts. A screen that opens on such a category would depend on getting an empty list and then an update, so that case deserves a check of its own.

To observe three categories without repeating the callback three times, I move the observing code into a private helper, observePostIds, which takes the category id and returns the reference that the callback fills. It waits for the first emission before returning, so the caller can assert on the initial ids straight away. The callback itself behaves as it does now: every emission replaces the held list with that emission's ids, in the order returned. The category parameter is an int, matching the literal 10 passed today.

With posts 1 and 3 in category 10 and post 2 in category 20, the three observers start at [1, 3], [2] and []. Waiting for a non-null reference matters for the last one: an empty list satisfies the wait, while a query that never emitted would leave the reference null and the wait unmet. The second batch then adds post 4 to category 10, post 5 to category 20 and post 6 to category 30, which gives [1, 3, 4], [2, 5] and [6]. The existing expectations for category 10 are unchanged.

After the second insert the wait has to cover all three observers. Today it stops as soon as 4 shows up for category 10, which says nothing about when the other two callbacks have run; asserting on them at that point could be flaky. So the condition asks for 4, 5 and 6 in their respective lists, and the exact comparisons follow. If a post leaked into the wrong category, the wait could still finish, but the equality check would then fail, which is the outcome I want.

Nothing outside the tests changes, and no new import is needed, because the lists, the atomic reference and the model classes are already in use here. The opening comment of the class lists what it checks, so it should also mention that a query with an argument returns only matching rows. I expect the new cases to pass against the current DAOs, since their method names suggest exactly this selection, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room database AppDB. Each entity written through its DAO must read back with every
- * field intact. A LiveData query for one category must follow later inserts. Simultaneous first
+ * field intact. A query that takes an argument must return only the rows that match it, and a
+ * LiveData query for one category must also follow later inserts. Simultaneous first
  * calls to getInstance must yield one instance. Entities are built from JSON with Gson and
  * compared as Gson JSON, so no equals methods are needed, and tables are emptied before each test.
  */
@@ -57,6 +58,21 @@
         assertEquals(gson.toJson(written), gson.toJson(read));
     }
 
+    /**
+     * Observes the posts of one category and returns once the first emission has arrived. Each
+     * emission replaces the held ids with that emission's post ids, in the order returned.
+     */
+    private AtomicReference<List<Long>> observePostIds(int categoryId) throws Exception {
+        AtomicReference<List<Long>> ids = new AtomicReference<>();
+        db.chemgioPostDao().getPostsByCategory(categoryId).observeForever(posts -> {
+            List<Long> seen = new ArrayList<>();
+            for (Post post : posts) seen.add(post.getId());
+            ids.set(seen);
+        });
+        idleUntil(() -> ids.get() != null);
+        return ids;
+    }
+
     @Test
     public void everyEntityIsWrittenAndReadBack() throws Exception {
         // each field its own value, so a column bound or read at the wrong place shows
@@ -89,7 +105,8 @@
         });
         // The message is read back by its text.
         assertSameFields(message, await(db.messageDao().getMessageModelByText("m")));
-        // Each table holds one row, so each list query is compared with a one-element list.
+        // Each table holds one row, so each list query is compared with a one-element list. That
+        // a query leaves other rows out is checked in aQueryForOneKeyLeavesTheOtherRowsOut.
         assertSameFields(asList(category), await(db.chemgioCategoryDao().getCategories()));
         assertSameFields(asList(post), await(db.chemgioPostDao().getPosts()));
         assertSameFields(asList(quote), await(db.danhNgonPostDao().getPostsByTab("tb")));
@@ -101,24 +118,53 @@
     }
 
     @Test
+    public void aQueryForOneKeyLeavesTheOtherRowsOut() throws Exception {
+        // two rows in each table: a query that ignored its argument would give both, or the wrong one
+        MessageOffline[] messages = gson.fromJson("[{text:'m1',isFavorite:true,type:1,tab:'t1'},"
+                + "{text:'m2',isFavorite:true,type:2,tab:'t2'}]", MessageOffline[].class);
+        htt.team.t0110t.tinnhanyeuthuong.model.danhngon.Post[] quotes = gson.fromJson(
+                "[{_author:'a1',_content:'c1',_id:1,_isfavorite:1,idPrimary:'q1',tableName:'ta'},"
+                + "{_author:'a2',_content:'c2',_id:2,_isfavorite:1,idPrimary:'q2',tableName:'tb'}]",
+                htt.team.t0110t.tinnhanyeuthuong.model.danhngon.Post[].class);
+        ThoTinhModel[] poems = gson.fromJson(
+                "[{id:1,tenbaitho:'b1',tentacgia:'g1',noidung:'n1',imageUrl:'u1',idPrimary:'p1',tableName:'ta'},"
+                + "{id:2,tenbaitho:'b2',tentacgia:'g2',noidung:'n2',imageUrl:'u2',idPrimary:'p2',tableName:'tb'}]",
+                ThoTinhModel[].class);
+        run(() -> {
+            for (int i = 0; i < 2; i++) {
+                db.messageDao().addMessage(messages[i]);
+                db.danhNgonPostDao().addPost(quotes[i]);
+                db.thoTinhDao().addThoTinh(poems[i]);
+            }
+        });
+        // Both keys are asked for, so a query that always gives the same row fails on one of them.
+        assertSameFields(messages[0], await(db.messageDao().getMessageModelByText("m1")));
+        assertSameFields(messages[1], await(db.messageDao().getMessageModelByText("m2")));
+        assertSameFields(asList(quotes[0]), await(db.danhNgonPostDao().getPostsByTab("ta")));
+        assertSameFields(asList(quotes[1]), await(db.danhNgonPostDao().getPostsByTab("tb")));
+        assertSameFields(asList(poems[0]), await(db.thoTinhDao().getListByTable("ta")));
+        assertSameFields(asList(poems[1]), await(db.thoTinhDao().getListByTable("tb")));
+    }
+
+    @Test
     public void aCategoryObserverSeesOnlyItsPostsAndTheOnesAddedLater() throws Exception {
         // Posts 1 and 3 are in category 10; post 2 is in category 20.
         run(() -> db.chemgioPostDao().addAll(asList(gson.fromJson("[{id:1,cat_id:10},{id:2,cat_id:20},{id:3,cat_id:10}]", Post[].class))));
-        AtomicReference<List<Long>> ids = new AtomicReference<>();
-        // Each emission replaces ids with that emission's post ids, in the order returned.
-        db.chemgioPostDao().getPostsByCategory(10).observeForever(posts -> {
-            List<Long> seen = new ArrayList<>();
-            for (Post post : posts) seen.add(post.getId());
-            ids.set(seen);
-        });
-        // Waits for the first emission, which holds the rows inserted before observing.
-        idleUntil(() -> ids.get() != null);
+        // The first emission of each observer holds the rows inserted before observing.
+        AtomicReference<List<Long>> ids = observePostIds(10);
+        AtomicReference<List<Long>> otherIds = observePostIds(20);
+        // Category 30 has no post yet; its observer must still be told so, with an empty list.
+        AtomicReference<List<Long>> emptyAtFirst = observePostIds(30);
         assertEquals(asList(1L, 3L), ids.get());
-        run(() -> db.chemgioPostDao().addAll(asList(gson.fromJson("[{id:4,cat_id:10},{id:5,cat_id:20}]", Post[].class))));
-        // The insert makes the query run again and emit; post 4 joins category 10, while post 5,
-        // in category 20, stays out.
-        idleUntil(() -> ids.get().contains(4L));
+        assertEquals(asList(2L), otherIds.get());
+        assertEquals(new ArrayList<Long>(), emptyAtFirst.get());
+        run(() -> db.chemgioPostDao().addAll(asList(gson.fromJson("[{id:4,cat_id:10},{id:5,cat_id:20},{id:6,cat_id:30}]", Post[].class))));
+        // The insert makes each query run again and emit; every new post joins its own category
+        // and stays out of the other two.
+        idleUntil(() -> ids.get().contains(4L) && otherIds.get().contains(5L) && emptyAtFirst.get().contains(6L));
         assertEquals(asList(1L, 3L, 4L), ids.get());
+        assertEquals(asList(2L, 5L), otherIds.get());
+        assertEquals(asList(6L), emptyAtFirst.get());
     }
 
     @Test
